The tip bubble only works properly the first time it is shown. Once it has pointed at an anchor on the right half of the screen, it stays in the right corner when it is given an anchor on the left. If the user taps it away and it is shown again soon after, the old countdown closes it early. An anchor inside a nested container can also put the arrow in the wrong place. One bubble should be reusable for any sequence of anchors, always on the correct side, lined up with the anchor's current position, and visible for the full five seconds after each show.

The dialog keeps state between uses in two places, the placement and the countdown, and neither is cleaned up. Both are harmless while a dialog is built, shown once and thrown away. They go wrong as soon as the same instance is pointed at a second anchor or shown a second time. Nothing in the class forbids that: setText, setAnchorView and show are all ordinary methods that can be called repeatedly.

Placement first. setAnchorView has two branches. The right-hand one sets the window gravity to RIGHT and TOP, sets the arrow's gravity to RIGHT and writes a right margin. The left-hand one writes only a left margin. It relies on the window and the arrow still being as the constructor and the layout left them, which holds only until a right-hand anchor has come through.

Take a screen 1080 pixels wide on which the 21dp offset resolves to 63 pixels. An anchor centered at 950 goes right, with a right margin of 1080 minus 950 minus 63, which is 67. If the same dialog then gets an anchor centered at 140, the present code sets the left margin to 77 and stops. The window stays in the right corner and the arrow keeps its right gravity and its margin of 67, so it points nowhere near 140.

The cure is for each branch to set every value that depends on the side: window gravity, arrow gravity and both margins. In the example, the second call then returns the window to the left, restores the arrow's starting gravity and right margin, and sets the left margin to 77. A right-hand anchor that follows a left-hand one gets the same treatment, because the leftover left margin is replaced too.

For the values to restore, I could write Gravity.LEFT and zero margins, but that assumes what the layout resource contains. If it gives the arrow some other gravity or a margin, a plain first use on the left would start to look different. Reading the three values in the constructor, right after the arrow is looked up and before anything changes them, avoids the guess. A first placement on either side then writes the same kind of values as today.

The second weakness is the coordinate the side is chosen from. The center comes from getLeft and getRight, which are relative to the anchor's parent, yet it is compared with half the screen width and subtracted from the full width. That is right only when the parent starts at the left edge of the screen. Suppose a container begins at x 900 and holds an anchor from 20 to 100. The present center is 60, so the anchor counts as left and the arrow gets a left margin of minus 3.

Using getLocationOnScreen gives 920 for that anchor, and adding half its width of 80 gives 960. That is past 540, so the bubble goes right with a margin of 1080 minus 960 minus 63, or 57. For an anchor whose parent does start at screen x 0, with no scrolling or translation involved, the result equals the old one. Walking up the parents and adding their offsets would be an alternative, but the platform method already does that and also accounts for scrolling.

An anchor can also move between setAnchorView and show, or may not be laid out yet when it is handed over. So I want the dialog to remember the anchor and place itself again at the start of show, before super.show, so that the window appears in its final position. I limit this to an anchor that has a window token. A detached view reports a screen position of zero, and recomputing from that would throw a good placement away. An anchor that is still not laid out when show runs is treated as centered near zero, much as it is now.

Following the anchor continuously while the bubble is up is possible with a tree observer, but I leave it out. It brings registration and removal on a view this class does not own, for a bubble that lives five seconds. A caller that moves to another anchor mid-display can call setAnchorView again. For that to take effect, the arrow needs a layout request after its margins change, because altering the params object alone does not trigger one.

Now the countdown. show posts mAutoHideRunnable with a 5000 ms delay, and the only attempt to cancel it is removeCallbacks(null) in onDismiss, which removes no runnable. The constructor does not register the dialog as its own dismiss listener either, so onDismiss probably never runs. Say the bubble is shown at time 0, tapped away at 1000 and shown again at 3000. The first runnable fires at 5000 and closes the second bubble after 2000 ms. With the old runnable cancelled, it closes at 8000.

Registering the listener and passing it the right runnable looks like the smallest repair, but it has two holes. A caller that sets its own dismiss listener would replace ours, and the dismiss callback arrives as a message, so a show made straight after a dismiss could have its fresh countdown cancelled. Overriding onStop avoids both, since Dialog calls it directly while dismissing. I keep the interface and the public onDismiss method, so any code that relies on the type still compiles; its body becomes a comment saying where the cleanup happens.

show also drops any pending runnable before posting a new one. This covers a second show while the bubble is already visible, where onStop has not run. Today the earlier countdown would still close it; afterwards the five seconds start again. That is a visible change, but it suits a caller that changes the text and the anchor and then calls show for the next tip.

A test should pin down three things. Going right and then left must leave the same window gravity, arrow gravity and margins as going straight to the left, and the reverse order must match a direct right placement. A nested anchor must be judged by its screen position, with the 960 case as a good example. And a bubble shown, dismissed at 1000 and shown at 3000 must still be up at 5000 and gone after 8000. It is also worth checking how the screen width helper behaves after a rotation, since the right-hand margin depends on it as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a small tip bubble with an arrow that points at an anchor view, near the top of the
  * screen. The constructor sizes the window to its content and places it at fixed dimension offsets
- * from the top-left corner. setText fills in the message. setAnchorView moves the arrow, and for
- * anchors on the right half it moves the window to the top-right corner. show starts a 5000 ms
- * auto-dismiss, and a tap on the bubble also dismisses it.
+ * from the top-left corner. setText fills in the message. setAnchorView moves the arrow, and puts
+ * the window in the top corner on the anchor's half of the screen. show places the bubble again,
+ * because the anchor may have moved, and starts a 5000 ms auto-dismiss. A tap on the bubble also
+ * dismisses it. One dialog can be shown many times, with a different anchor each time.
  */
 package com.baidu.navisdk.module.diyspeak;
 
@@ -36,6 +37,14 @@
 	private ImageView mArrowIv = null; // 小箭头
 	private TextView mShowTextView; // 显示文字
 	private String mContextText = null;
+	private View mAnchorView = null; // 当前锚点
+	/**
+	 * The arrow's gravity and margins as the layout file sets them. They are restored when the
+	 * bubble changes sides.
+	 */
+	private int mArrowGravity;
+	private int mArrowLeftMargin;
+	private int mArrowRightMargin;
 	private BNMainLooperHandler mUiHandler = new BNMainLooperHandler();
 	/**
 	 * Posted by show on the main-looper handler, so the bubble closes by itself when the delay
@@ -59,6 +68,11 @@
 		// The listener is on the root view, so a tap anywhere on the bubble dismisses it.
 		dialogView.setOnClickListener(this);
 		mArrowIv = (ImageView) findViewById(R.id.anchor_arrow_iv);
+		LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) mArrowIv
+				.getLayoutParams();
+		mArrowGravity = arrowParams.gravity;
+		mArrowLeftMargin = arrowParams.leftMargin;
+		mArrowRightMargin = arrowParams.rightMargin;
 
 		// 设置位置
 		Window myWindow = getWindow();
@@ -96,38 +110,72 @@
 	 * @param view
 	 */
 	public void setAnchorView(View view) {
-		// Horizontal center of the anchor in its parent's coordinates. For example, left 100 and
-		// right 180 give 140, which is in the left half of a 1080-pixel-wide screen.
-		int centerX = view.getLeft() + (view.getRight() - view.getLeft()) / 2;
+		mAnchorView = view;
+		placeAtAnchor();
+	}
+
+	/**
+	 * Puts the window on the anchor's half of the screen and lines the arrow up with the anchor.
+	 * Both branches set every value that depends on the side, so nothing is left over from an
+	 * earlier anchor.
+	 */
+	private void placeAtAnchor() {
+		// Horizontal center of the anchor on the screen, however deeply it is nested. For example,
+		// a screen x of 100 and a width of 80 give 140, which is in the left half of a
+		// 1080-pixel-wide screen.
+		int[] location = new int[2];
+		mAnchorView.getLocationOnScreen(location);
+		int centerX = location[0] + mAnchorView.getWidth() / 2;
+		int screenWidth = ScreenUtil.getInstance().getWidthPixels();
 		int offSet = BNStyleManager.getDimension(R.dimen.navi_dimens_21dp);
+		LinearLayout.LayoutParams arrayParams = (LinearLayout.LayoutParams) mArrowIv
+				.getLayoutParams();
 
-		if (centerX > ScreenUtil.getInstance().getWidthPixels() / 2) {
+		if (centerX > screenWidth / 2) {
 			// 右边的图标
 			getWindow().setGravity(Gravity.RIGHT | Gravity.TOP);
-			LinearLayout.LayoutParams arrayParams = (LinearLayout.LayoutParams) mArrowIv
-					.getLayoutParams();
 			arrayParams.gravity = Gravity.RIGHT;
+			arrayParams.leftMargin = mArrowLeftMargin;
 			// The arrow is pushed in from the bubble's right edge. An anchor centered at 950 on a
 			// 1080-pixel screen gives 130 minus the 21dp offset.
-			arrayParams.rightMargin = ScreenUtil.getInstance().getWidthPixels()
-					- centerX - offSet;
+			arrayParams.rightMargin = screenWidth - centerX - offSet;
 		} else {
 			// 左边的图标
-			LinearLayout.LayoutParams arrayParams = (LinearLayout.LayoutParams) mArrowIv
-					.getLayoutParams();
+			getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
+			arrayParams.gravity = mArrowGravity;
 			arrayParams.leftMargin = centerX - offSet;
+			arrayParams.rightMargin = mArrowRightMargin;
 		}
+		// Needed when the bubble is already on screen.
+		mArrowIv.requestLayout();
 	}
 
 	@Override
 	public void show() {
+		// The anchor may have moved since setAnchorView. A detached anchor has no screen position,
+		// so the last placement is kept for it.
+		if (mAnchorView != null && mAnchorView.getWindowToken() != null) {
+			placeAtAnchor();
+		}
 		super.show();
-		// The delay starts only once the dialog is shown.
+		// The delay starts only once the dialog is shown. A delay still pending from an earlier
+		// call is dropped, so every call gets the full time.
+		mUiHandler.removeCallbacks(mAutoHideRunnable);
 		mUiHandler.postDelayed(mAutoHideRunnable, 5000);
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		mUiHandler.removeCallbacks(null);
+		// Nothing to do here: onStop has already cancelled the auto-dismiss.
+	}
+
+	/**
+	 * Called directly by Dialog while it is being dismissed, whichever dismiss listener is set, so
+	 * an old delay can not close a later show.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mUiHandler.removeCallbacks(mAutoHideRunnable);
 	}
 }
